Moving the single selection is written out separately for a row click and for selecting by key, and the two paths disagree. Selecting by key redraws only the newly chosen row. A row that was selected before keeps its highlighted look until it happens to be rebound, so two rows can look selected at once. The first click on a list with nothing selected also asks for a redraw of a row that does not exist. Both paths should move the selection the same way: clear the old row, mark the new one, and never touch "no row".

Three methods assign `expandPosition`. `togglePosition` handles a click. It redraws the old index, stores the new one and redraws that. `setSelectStr` searches the entities for a tag equal to the key, stores the index it finds and redraws only that index. `setSelectPosition` only stores the index, and its comment says so on purpose. Selection moves in two places, and each has its own version of the same few lines.

The two versions differ in a way a user can see. Suppose row 2 is selected and `setSelectStr` finds the key at row 5. The index becomes 5 and `notifyItemChanged(5)` runs. Row 2 is never asked to rebind, so its earlier `onItemSelectedView` styling stays until it scrolls off and back. Two rows look selected. Now the click path: with nothing selected, `expandPosition` is the sentinel -1, and `togglePosition` calls `notifyItemChanged(-1)` before it stores the new index. That asks the adapter to refresh a position that is not a row.

I want one private routine that does the move for both callers. It keeps the old index, stores the new one, redraws the old row if it is a real row and differs from the new one, and redraws the new row if it is a real row. `togglePosition` keeps its guard, so clicking the row that is already selected still does nothing. Inside the guard it just delegates. `setSelectStr` calls the same routine when the key matches. The search loop becomes a small lookup that returns the first matching index or the sentinel. It throws the same `NullPointerException` with the same message when it meets a null tag. It scans in the same order, so a null tag before the match still throws exactly as it does now. The "List 内没有此元素" throw stays where it is: it fires only when no tag matched and the index holds the sentinel.

I considered routing `setSelectStr` through `togglePosition` instead. But the guard would then skip the redraw when the key names the row that is already selected, and today `setSelectStr` always redraws the row it finds. The shared routine keeps that: with the same index it skips the "old" redraw and still redraws the row once. I also leave `setSelectPosition` alone, because its comment documents that it redraws nothing.

The sentinel becomes `static final`. Nothing ever assigns it, and the new comparisons read it as a constant. It is private and keeps its name and value, so nothing outside the class can tell.

In the click handler, `helper.getAdapterPosition()` is read twice today: once for `togglePosition` and once for the listener. I read it once into a local, so the selection and the listener get the same value. Nothing between the two reads changes positions anyway, since `notifyItemChanged` only schedules a rebind. If the holder has no position at click time, it reports -1, the same value as the sentinel. The new routine then stores -1, redraws the old row and skips redrawing "-1", where today it would redraw -1.

Here is how the cases change. With row 2 selected, `setSelectStr` matching row 5 today leaves the index at 5 and refreshes only row 5. Afterwards it refreshes rows 2 and 5. With nothing selected, a click on row 3 today refreshes -1 and then 3. Afterwards it refreshes only 3. With row 5 selected, `setSelectStr` matching row 5 refreshes row 5 both before and after. A click on row 5 in that state still does nothing. A key matching no row still leaves the index untouched, or throws if the index is the sentinel, exactly as before. Callers of `setSelectStr`, `getSelectPosition` and the listener see the same indices they see now.

A test with a stub adapter should check the refresh calls: selecting by key away from an existing selection refreshes both rows; the first click never refreshes -1; a repeated key on the selected row refreshes it once; a null tag still throws before a later match is reached. The comment above the old toggle lines describes both rows being refreshed. That part moves to the shared routine. The remark about clicking the selected row stays with the guard that still enforces it.

@@ -22,7 +22,7 @@
      * Sentinel for no selection; expandPosition starts at it, and setSelectStr throws only while
      * it still holds it.
      */
-    private int UN_SELECTED = -1;
+    private static final int UN_SELECTED = -1;
     private boolean isClick = true;//是否允许点击
     private int expandPosition = UN_SELECTED;//选中的下表位置
     private OnSingleClickListener listener;//点击监听接口
@@ -53,12 +53,13 @@
             @Override
             public void onClick(View view) {
                 if (isClick) {//判断是否允许点击
-                    // The position is read at click time rather than bind time, because rows can
-                    // move after they are bound.
-                    togglePosition(helper.getAdapterPosition());
+                    // The position is read once, at click time rather than bind time, because rows
+                    // can move after they are bound; the selection and the listener get the same value.
+                    int position = helper.getAdapterPosition();
+                    togglePosition(position);
                     // The listener is optional; without one the click only moves the selection.
                     if (listener != null) {
-                        listener.onClick(helper.itemView, helper.getAdapterPosition());
+                        listener.onClick(helper.itemView, position);
                     }
                 }
             }
@@ -89,13 +90,27 @@
      * @param position 选中的下表位置
      */
     private void togglePosition(int position) {
-        // Both rows are refreshed so convert repaints them: with row 2 selected, a click on row 5
-        // rebinds 2 as unselected and 5 as selected; clicking the row already selected does
-        // nothing.
+        // Clicking the row already selected does nothing.
         if (expandPosition != position) {
-            notifyItemChanged(expandPosition);
-            expandPosition = position;
-            notifyItemChanged(expandPosition);
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * 移动选中位置并刷新新旧两行
+     *
+     * @param position 新的选中下标
+     */
+    private void moveSelection(int position) {
+        // Both rows are refreshed so convert repaints them: with row 2 selected, moving to row 5
+        // rebinds 2 as unselected and 5 as selected. UN_SELECTED is no row, so it is never refreshed.
+        int oldPosition = expandPosition;
+        expandPosition = position;
+        if (oldPosition != UN_SELECTED && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != UN_SELECTED) {
+            notifyItemChanged(position);
         }
     }
 
@@ -131,18 +146,29 @@
      */
     public void setSelectStr(String key) {
         if (key.isEmpty()) return;
-        for (int i = 0; i < mEntities.size(); i++) {
-            Object tag = judgementCondition(mEntities.get(i));
-            if (tag == null) throw new NullPointerException("没有设置判断条件，请 entity 实现 Single 接口设置tag标志。");
-            if (key.equals(tag)) {
-                expandPosition = i;
-                notifyItemChanged(i);
-                return;
-            }
+        int position = findPositionByKey(key);
+        if (position != UN_SELECTED) {
+            moveSelection(position);
+            return;
         }
         // Reached when no tag equals key: it throws if nothing was ever selected, and otherwise
         // keeps the earlier selection without notice.
         if (expandPosition == UN_SELECTED) throw new NullPointerException("List 内没有此元素");
+    }
+
+    /**
+     * 按唯一标识查找下标
+     *
+     * @param key 唯一标识
+     * @return 第一个 tag 等于 key 的下标，没有则为 UN_SELECTED
+     */
+    private int findPositionByKey(String key) {
+        for (int i = 0; i < mEntities.size(); i++) {
+            Object tag = judgementCondition(mEntities.get(i));
+            if (tag == null) throw new NullPointerException("没有设置判断条件，请 entity 实现 Single 接口设置tag标志。");
+            if (key.equals(tag)) return i;
+        }
+        return UN_SELECTED;
     }
 
     public boolean isOnClick() {
